The alarm slave settings page can show the wrong device. If the settings object is initialised again with a device that is not an alarm slave, or the base set-up fails, the slave from the earlier call is kept. Without a valid slave, the page still offers an alarm entry and builds device info from nothing. It should list nothing unless the latest initialisation produced an alarm slave.

Today `initData` calls `super.initData(context)` and ignores what it returns. It then checks whether `mBaseDev` is an `AcoustoopticAlarmSlave`. On failure it returns false but never touches `mSlave`. The comment above that check even says only a fresh instance keeps `mSlave` null. On a reused instance, a failed call therefore leaves the slave from the previous successful call in place. `provideItemData` does not check `mSlave` at all. It always adds the device-control title and the alarm entry, then passes `mSlave` to `buildCommDevInfoItems`, whether it is stale or null.

Take an instance that was set up for slave A and is then re-initialised for a device of another type. `initData` returns false, yet `mSlave` is still A. The page shows A's device info next to an alarm entry that opens the setting page for whatever `mHandle` now holds. On a fresh instance whose `initData` failed, the list is the title, the alarm entry and the common items built from null. After the fix, both cases give an empty list. A successful call on a slave still gives title, alarm entry and common items, in that order.

My fix has two parts. `initData` clears `mSlave` before anything else, so no failure path can leave an old device behind. It also returns false straight away when the superclass reports failure. In that case `mBaseDev` is probably not trustworthy, and building a page on it makes no sense. `provideItemData` returns an empty list when `mSlave` is null. I also considered leaving the title and hiding only the alarm entry. But a "device control" heading with nothing under it, plus device info built from a null slave, is still a broken page. The class comment already says `initData` has to succeed first, so an empty list matches the stated contract. This is the same state `releaseAll` leaves behind once it nulls `mSlave`.

The stale-state comment in `initData` and the comment on the common items both become false, so both get rewritten. The ordering comment between the title and the alarm entry stays as it is. `releaseAll` needs no change, because its comment about needing a new `initData` call still holds. One thing still needs checking: whether `DefaultDevSettingImpl.initData` ever returns false while leaving a usable device. If it does, honouring its result would hide pages that currently appear. Since it reports success as a boolean, failure most likely means the device could not be set up.

A test should cover three cases. First, `initData` with a slave followed by `provideItemData` yields the title, then the alarm entry, then the common items. Second, a successful `initData` followed by a failing one yields an empty list. Third, a fresh instance with a failed `initData` also yields an empty list.

@@ -30,9 +30,14 @@
 
     @Override
     public boolean initData(@NonNull BaseFragment context) {
-        super.initData(context);
-        // Returns false when the superclass supplied no device or one of another type; a fresh
-        // instance then keeps mSlave null.
+        // Forget the slave of any earlier call first, so a failed call never leaves a stale device
+        // behind for provideItemData.
+        this.mSlave = null;
+        if (!super.initData(context)) {
+            return false;
+        }
+        // Returns false when the superclass supplied no device or one of another type; mSlave then
+        // stays null.
         if (mBaseDev == null || !(mBaseDev instanceof AcoustoopticAlarmSlave)) {
             return false;
         }
@@ -43,6 +48,11 @@
     @Override
     public List<BaseHolderData> provideItemData(Void aVoid) {
         List<BaseHolderData> items = new ArrayList<>();
+        if (mSlave == null) {
+            // Without an alarm slave from a successful initData there is nothing to control or to
+            // describe, so the page offers no alarm entry and no device info.
+            return items;
+        }
         // 1.加载设备控制组
         items.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
         // 1.1加载设备报警设置项
@@ -53,8 +63,8 @@
 
         // 2.加载通用项: 设备信息、通用项目
         List<BaseHolderData> commItems = buildCommDevInfoItems(mSlave);
-        // The common items always come after the alarm entry; they are built from mSlave, which is
-        // null if initData failed on a fresh instance.
+        // The common items always come after the alarm entry; they are built from mSlave, which the
+        // check above guarantees is set.
         items.addAll(commItems);
 
         return items;
